The screen tests for the app cards only ever look at the first card. Its title is read, its click is followed and its product id is expected at the listener, while no later card is touched. A screen that gave every card the first one's title, or opened the first app whatever card was tapped, would pass. We want the tests to pin down that each card shows its own title, and that tapping a later card launches, links to or reports that card's own app, without weakening any check on the first card.

The weakness is in what the tests touch. The title check asks the list for the holder at position 0 and compares its text with "Title 0". The click checks do the same thing: they take position 0, call performClick on its item view and look at what starts. The product id check also clicks position 0. Nothing in these places reads or clicks any other position.

That matters because position 0 is where an indexing mistake hides. If the screen bound the first queue entry to every card, position 0 would still say "Title 0". If a click handler kept the first app instead of the one belonging to the tapped card, a click on position 0 would still start the right thing. A list screen goes wrong in exactly this way, and the present checks have no means of noticing.

Take a queue of "a.one" and "a.two" with neither installed. Today the test clicks position 0 and looks at the view intent for "a.one". A handler that always used the first entry would produce that same intent, so the test passes either way. With a click on position 1, such a handler still yields a link for "a.one", while the expected last path segment is "a.two", and the test fails with both names in the message.

The titles behave the same way. The helper gives card i the title "Title " plus i, so the right texts for the first three positions are "Title 0", "Title 1" and "Title 2". Today only the first is compared. With a loop over the three positions, a screen that repeats "Title 0" passes at index 0 and fails at index 1, where "Title 1" is expected.

I can't simply replace 0 with 1 in the present calls. As the comment above the title check says, findViewHolderForAdapterPosition returns null for a position that is not laid out. Whether the second or third card fits on the default test screen depends on the card's height, and I don't want the tests to depend on that. A direct call could end in a NullPointerException that says nothing about the cause.

So I want one helper, cardAt, that scrolls the list to the position, idles the main looper so that the layout pass runs, and then asks for the holder. If there is still none, assertNotNull names the position. It returns the item view, which suits both reading a title and clicking. A second small helper, click, sits on top of it, so the tests say which card they tap and nothing else.

Scrolling has one cost. The present title check also proves, as a side effect, that card 0 is laid out straight after the screen is shown, without any scrolling. If I only went through cardAt, that would be lost. I therefore keep an explicit assertNotNull on the holder at position 0 before the loop starts, and the comment above it stays true.

For the installed case I add a test that installs both "a.one" and "a.two" and taps position 1. Both need to be installed, because then a wrong choice gives a real launch of "a.one", and the comparison with "a.two" shows precisely what went wrong. With only the second installed, a mistaken handler would take the store route, and the failure would be harder to read.

For the absent case I compare parts of the link and not the whole string. The first-card test is the place for the full text; what differs for a later card is the app and the card number. So I check the last path segment, that the af_sub1 parameter ends in "id=a.two", and that af_ad is "card_2". The number probably counts from 1 in queue order, which makes the second card 2, and that still has to be checked against the screen's code when the test runs. Uri decodes the parameters, so the test needs no escaped text.

I deliberately don't mix an installed and an absent app in one queue. It is a tempting case, but it would rest on the list keeping queue order whatever is installed, which I would have to check first. Keeping both apps in the same state makes each new test about one thing: does the tapped position decide the app?

The product id case needs a bit more. The present test builds a feature from a package name and then reaches back into it by reflection, through moreAppsConfig and queue, just to set one id on the first entry. Doing that again for two entries would be clumsy. It is also odd, since the feature helper holds those very AppInfo objects a moment earlier and throws the chance away.

I split the building instead. A small appInfo method makes one entry with the same name and title pattern as today, featureOf takes finished entries and does the reflective filling, and feature keeps its signature and goes through both. A call with no packages still gives an empty queue. I avoid overloading feature with an AppInfo variant, because a bare feature() call would then be ambiguous between two varargs methods.

The listener that records picks is worth sharing as well, since two tests now need it. recordPicks finds the fragment by the same tag on whichever activity it is given and returns the list that fills up. The rotation test passes the activity the controller holds after recreate, so the listener still lands on the new instance, and it still expects exactly "game_sku". The new test gives two cards the ids "first_sku" and "second_sku", taps position 1 and expects a list holding only "second_sku".

Each new test taps only once. Two taps in one test would also exercise whatever the screen does between taps, such as ignoring a quick second one, and that is a separate question. The remaining work is small: an import for View, and the comment at the top, which describes the helpers and the clicks and would otherwise be out of date.

@@ -1,10 +1,12 @@
 /*
  * Tests MoreAppsActivity and MoreAppsFragment with Robolectric, using a MoreAppsFeature built by
- * hand. feature() fills a private DetailsQueue through reflection, show() passes the feature in
- * the launch intent and idles the main looper, and cards() returns the list of app cards. The
+ * hand. featureOf() fills a private DetailsQueue through reflection, feature() does so from bare
+ * package names, show() passes the feature in the launch intent and idles the main looper, and
+ * cards() returns the list of app cards. cardAt() scrolls to one card and click() taps it. The
  * tests check the cards and title shown, an empty list, and a wide-screen layout. They also check
- * what a click on an installed or absent app starts, and that a product id reaches a click
- * listener set after recreation. A last test checks that every app in the bundled promos.json has
+ * what a click on an installed or absent app starts, for the first card and a later one, and that
+ * the product id of the clicked card reaches the click listener, even one set after recreation.
+ * A last test checks that every app in the bundled promos.json has
  * its drawables and sound asset.
  */
 package com.dradario.moreapps.android;
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,17 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsScreenTest {
 
-    /** The feature as the config mapper fills it: a "more_apps_config" queue of cards. */
+    /** One queue entry, with appName "app"+index and title "Title "+index. */
+    static AppInfo appInfo(int index, String pkg) {
+        AppInfo info = new AppInfo();
+        info.setAppName("app" + index);
+        info.setTitle("Title " + index);
+        info.setAppId(pkg);
+        return info;
+    }
+
+    /** A feature with one plain card per package; with no packages, the screen shows no cards. */
     static MoreAppsFeature feature(String... packages) throws Exception {
-        // Card i gets appName "app"+i and title "Title "+i; with no packages, the queue is empty
-        // and the screen shows no cards.
         AppInfo[] queue = new AppInfo[packages.length];
         for (int i = 0; i < packages.length; i++) {
-            queue[i] = new AppInfo();
-            queue[i].setAppName("app" + i);
-            queue[i].setTitle("Title " + i);
-            queue[i].setAppId(packages[i]);
+            queue[i] = appInfo(i, packages[i]);
         }
+        return featureOf(queue);
+    }
+
+    /** The feature as the config mapper fills it: a "more_apps_config" queue of cards. */
+    static MoreAppsFeature featureOf(AppInfo... queue) throws Exception {
         // DetailsQueue is a nested class whose constructor and queue field are reached by
         // reflection, and moreAppsConfig below is set the same way.
         Class<?> queueClass = Class.forName(MoreAppsFeature.class.getName() + "$DetailsQueue");
@@ -90,6 +102,32 @@
         return activity.findViewById(R.id.rvApps);
     }
 
+    /** The view of one card, scrolled to first because only a laid out card has a holder. */
+    static View cardAt(MoreAppsActivity activity, int position) {
+        RecyclerView cards = cards(activity);
+        cards.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    static void click(MoreAppsActivity activity, int position) {
+        cardAt(activity, position).performClick();
+    }
+
+    /** Sets a listener on the activity's current fragment; the list collects the ids it gets. */
+    static List<String> recordPicks(MoreAppsActivity activity) {
+        MoreAppsFragment fragment = (MoreAppsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("more_apps_fragment");
+        List<String> picked = new ArrayList<>();
+        fragment.setClickListener(new MoreAppsFragment.ClickListener() {
+            @Override public void onSkuSelected(String sku) { picked.add(sku); }
+            @Override public void onBackRequested() { }
+        });
+        return picked;
+    }
+
     static void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -112,8 +150,12 @@
         assertEquals("Our apps", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this relies on card 0 being laid out after show().
-        RecyclerView.ViewHolder first = cards.findViewHolderForAdapterPosition(0);
-        assertEquals("Title 0", ((TextView) first.itemView.findViewById(R.id.tvAppTitle)).getText().toString());
+        assertNotNull(cards.findViewHolderForAdapterPosition(0));
+        // The later cards may lie off the screen, so cardAt() scrolls to each in turn.
+        for (int i = 0; i < 3; i++) {
+            TextView title = cardAt(activity, i).findViewById(R.id.tvAppTitle);
+            assertEquals("Title " + i, title.getText().toString());
+        }
     }
 
     @Test
@@ -138,7 +180,7 @@
     public void clickOnAnInstalledAppOpensIt() throws Exception {
         install("a.installed");
         MoreAppsActivity activity = show(feature("a.installed"));
-        cards(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(activity, 0);
         // getNextStartedActivity returns the earliest start not yet taken, here the launch of the
         // installed package.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -147,9 +189,21 @@
     }
 
     @Test
+    public void clickOnALaterInstalledAppOpensThatApp() throws Exception {
+        // Both apps can be launched, so opening the wrong one shows up as the wrong package.
+        install("a.one");
+        install("a.two");
+        MoreAppsActivity activity = show(feature("a.one", "a.two"));
+        click(activity, 1);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("a.two", started.getComponent().getPackageName());
+    }
+
+    @Test
     public void clickOnAnAppNotInstalledOpensItsStorePageThroughTheTrackingLink() throws Exception {
         MoreAppsActivity activity = show(feature("a.one", "a.two"));
-        cards(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(activity, 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // An app that is not installed opens a view intent on a tracking link.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -159,16 +213,36 @@
     }
 
     @Test
+    public void clickOnALaterAppNotInstalledLinksToThatAppAndCard() throws Exception {
+        MoreAppsActivity activity = show(feature("a.one", "a.two"));
+        click(activity, 1);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The link names the app in its path and its store page, and the card counted from 1.
+        assertEquals("a.two", started.getData().getLastPathSegment());
+        assertTrue(started.getData().getQueryParameter("af_sub1").endsWith("id=a.two"));
+        assertEquals("card_2", started.getData().getQueryParameter("af_ad"));
+    }
+
+    @Test
+    public void clickOnALaterProductReportsThatProduct() throws Exception {
+        AppInfo first = appInfo(0, "a.one");
+        first.setProductId("first_sku");
+        AppInfo second = appInfo(1, "a.two");
+        second.setProductId("second_sku");
+        MoreAppsActivity activity = show(featureOf(first, second));
+        List<String> picked = recordPicks(activity);
+        click(activity, 1);
+        assertEquals(List.of("second_sku"), picked);
+    }
+
+    @Test
     public void aProductPickedAfterRotationGoesToTheRecreatedScreen() throws Exception {
-        // The card then gets a product id by reflection, and the click is expected to report that
-        // id to the listener.
-        MoreAppsFeature feature = feature("a.game");
-        Field config = MoreAppsFeature.class.getDeclaredField("moreAppsConfig");
-        config.setAccessible(true);
-        Object details = config.get(feature);
-        Field queue = details.getClass().getDeclaredField("queue");
-        queue.setAccessible(true);
-        ((AppInfo[]) queue.get(details))[0].setProductId("game_sku");
+        // The card has a product id, and the click is expected to report that id to the listener.
+        AppInfo game = appInfo(0, "a.game");
+        game.setProductId("game_sku");
+        MoreAppsFeature feature = featureOf(game);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreAppsActivity.class)
                 .putExtra("com.dradario.moreapps.android.view.FeatureKey", feature);
         ActivityController<MoreAppsActivity> controller = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup();
@@ -176,14 +250,8 @@
         // fetched afterwards by its tag, so the listener goes on the new instance.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        MoreAppsFragment fragment = (MoreAppsFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("more_apps_fragment");
-        List<String> picked = new ArrayList<>();
-        fragment.setClickListener(new MoreAppsFragment.ClickListener() {
-            @Override public void onSkuSelected(String sku) { picked.add(sku); }
-            @Override public void onBackRequested() { }
-        });
-        cards(controller.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        List<String> picked = recordPicks(controller.get());
+        click(controller.get(), 0);
         // Exactly one pick, the sku set above, reached the listener set after recreation.
         assertEquals(List.of("game_sku"), picked);
     }
